The client wrapper for the companion remote action service repeats the same things in several places. The interface descriptor string is typed out three times: once for the proxy, once for the local lookup and once for the stub. Both proxy calls repeat the same steps to read the reply: take one int from the reply parcel, recycle it and return the value. The transaction codes are bare numbers. If any copy drifts, the client and service stop matching. I want the wrapper to state each of these once, with identical wire behaviour, results and public API.

The file wraps a Binder service in the usual way. `asInterface` looks up a local implementation under an interface descriptor and falls back to a `Proxy`. The `Proxy` constructor passes that same descriptor to `BaseProxy`. The `Stub` constructor passes it once more to `BaseStub`. That is three copies of one long string literal, and they must agree exactly. If one copy picks up a typo, the failure is quiet: `queryLocalInterface` misses and a same-process caller gets a `Proxy` instead of the local object, or the interface token written by the proxy no longer matches what the stub enforces.

The two proxy methods also share a tail. `getApiVersion` calls `transactAndReadException(1, ...)`, reads one int, recycles the reply and returns the int. `sendRemoteAction` writes its arguments, then runs the same four steps with code 2. The codes 1 and 2 appear only as bare literals inside those calls, even though they are part of the wire contract that the header comment describes.

My plan is to give `Stub` a private `DESCRIPTOR` constant and two private constants for the transaction codes. The `Proxy` will get one private helper that runs a transaction and returns the single int from the reply. I am putting the constants in `Stub` and not in the top-level interface on purpose. Any field declared in an interface becomes public API that implementers and callers inherit, and this cleanup should not widen the surface. `Proxy` is nested inside `Stub`, so it can read the private constants directly. `Stub`'s own constructor can pass a static field to `super(...)`, since static fields are available before the instance exists.

I also considered a more general helper that takes a lambda to read the reply. With exactly two call sites that both read one int, that would be over-built. The helper takes the code and an already prepared data parcel. This keeps `sendRemoteAction` free to write its `Intent` and callback in the order its comment requires before handing off. I keep the recycle after the read, with no try/finally, so that error handling matches the current code: the reply is recycled on the normal path only, as it is today.

Nothing a caller sees changes. `Stub.asInterface` keeps its signature, and `DefaultCompanionRemoteActionClient` goes on using it as a method reference. `getApiVersion` and `sendRemoteAction` keep their signatures and the same `RemoteException` behaviour. The `Proxy` constructor stays package-private and takes the same argument. The new constants are private, so nothing outside `Stub` can depend on them.

Here is how it plays out for concrete inputs. If the service replies to `getApiVersion` with 3, the current code sends transaction 1 with only the interface token, reads 3, recycles and returns 3. The new code sends `TRANSACTION_GET_API_VERSION`, which is 1, with the same token parcel, and the helper reads 3, recycles and returns 3. For `sendRemoteAction(intent, callback)` with a reply status of 0, the data parcel still holds the token, then the Intent via `ParcelCodecs.writeParcelable`, then the callback binder via `writeStrongInterface`. It goes out as code 2 as before, and the helper returns 0.

There are a few edge cases. `asInterface(null)` still returns null before any descriptor lookup. A binder whose `queryLocalInterface` returns an object that is not a `CompanionRemoteActionApi` still gets wrapped in a `Proxy`. The header comment's statement that `getApiVersion` is code 1 and `sendRemoteAction` is code 2 remains true, because the constants carry exactly those values. The inline comments about argument order and local lookup remain accurate as well.

A test should cover both directions. First, `asInterface` on a `Stub` subclass should return that same instance, which proves the stub and the lookup use the same descriptor. Second, a fake binder that records transactions should see code 1 for `getApiVersion` and code 2 for `sendRemoteAction`, with the descriptor as the interface token. The test should also check that the int written into the reply comes back unchanged from both methods.

@@ -23,18 +23,26 @@
     int sendRemoteAction(Intent intent, RemoteActionApiCallback callback) throws RemoteException;
 
     public abstract class Stub extends BaseStub implements CompanionRemoteActionApi {
+        private static final String DESCRIPTOR = "com.google.android.clockwork.wcs.api.companion.CompanionRemoteActionApi";
+        private static final int TRANSACTION_GET_API_VERSION = 1;
+        private static final int TRANSACTION_SEND_REMOTE_ACTION = 2;
 
         public static class Proxy extends BaseProxy implements CompanionRemoteActionApi {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.clockwork.wcs.api.companion.CompanionRemoteActionApi");
+                super(binder, DESCRIPTOR);
+            }
+
+            // Runs the transaction and returns the single int the reply carries.
+            private int transactAndReadInt(int code, Parcel data) throws RemoteException {
+                Parcel result = transactAndReadException(code, data);
+                int value = result.readInt();
+                result.recycle();
+                return value;
             }
 
             @Override
             public int getApiVersion() throws RemoteException {
-                Parcel result = transactAndReadException(1, obtainAndWriteInterfaceToken());
-                int version = result.readInt();
-                result.recycle();
-                return version;
+                return transactAndReadInt(TRANSACTION_GET_API_VERSION, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -44,10 +52,7 @@
                 // callback binder. The receiving side has to read them in this same order.
                 ParcelCodecs.writeParcelable(data, intent);
                 ParcelCodecs.writeStrongInterface(data, callback);
-                Parcel result = transactAndReadException(2, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactAndReadInt(TRANSACTION_SEND_REMOTE_ACTION, data);
             }
         }
 
@@ -57,7 +62,7 @@
             }
             // A matching local object is returned directly, so no parceling happens. Any other
             // non-null binder is wrapped in Proxy, and null yields null.
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.clockwork.wcs.api.companion.CompanionRemoteActionApi");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof CompanionRemoteActionApi) {
                 return (CompanionRemoteActionApi) iInterface;
             }
@@ -65,7 +70,7 @@
         }
 
         protected Stub() {
-            super("com.google.android.clockwork.wcs.api.companion.CompanionRemoteActionApi");
+            super(DESCRIPTOR);
         }
     }
 
